When one of these lambdas is handed arguments of the wrong shape, the failure is a bare cast error that does not say which variant was running, which argument was wrong or what was expected. The two measure bodies can also report a negative width or height when the child comes back smaller than twice the padding, and nothing points that out. I want a mismatch to name the variant, the argument and the expected type. A padded size that goes negative should leave a warning. Working calls must behave exactly as they do now.

The class packs eight bodies behind the single entry point `c`, and `variant` chooses one. Variants 0 to 4 cast their arguments to `z.n0_2`, `y0.r_2` and `Integer`. Variant 5 casts the first one to `b0.c_2` instead. Variant 6 and the default cast to `h2.q0_2`, `h2.n0_2` and `g3.a_2`. The comment above the switch says openly that a wrong pairing fails at the casts. That is the weakness. The three parameters are plain `Object`, so the compiler cannot catch a measure variant wired into a composable slot or the reverse. When that happens, the only clue is a platform cast message naming two types. It does not say which variant ran or which of the three arguments it was.

The creating code builds variants 0 to 5 for composable slots. Variants 6 and the default are probably created somewhere else for layout modifiers. The two groups expect completely different triples, so a wrong number at a creation site is the likely mistake. A message that says "variant 6 (measure body) expects the measure scope" points straight at it.

I want the check in one place, before the switch, not scattered through eight cases. A private `checkArguments` follows the same dispatch as `c`. Variants 0 to 4 expect a row scope, a composer and `changed`. Variant 5 expects an item scope, a composer and `changed`. Everything else falls to the measure triple, just as `c`'s default does. Every concrete cast below then becomes a no-op check that has already passed. I leave the cases alone, so their bodies and return values stay exactly as they are.

I still throw `ClassCastException`. It is the type callers get today, so anything that already catches it keeps working, and only the message gets richer. A helper `checkArgument` tests `type.isInstance(value)` and builds the message from `variant`, a short `bodyKind()` label, the role name, the expected class name and the actual class name. A null value is let through on purpose, because a null passes a reference cast today too. A null scope is then caught by the existing `j7.Intrinsics.e` checks, and a null `changed` fails on unboxing just as before. I do not want the new check to change which error a null produces.

`bodyKind()` returns "composable" for variants 0 to 5 and "measure" for anything else, negatives included. That matches how the switch routes them, since every value outside 0 to 6 lands in `default`. I do not validate the range of `variant` in the constructor. The default case is a real body and is probably reached through a value such as 7, so rejecting unknown values would break it.

The second gap is in the measure bodies. Case 6 computes `width = placeable.h - doublePadding`, and the default computes `height = placeable.i - doublePadding`. Nothing stops those going below zero when the measured child is narrower, or shorter, than twice the padding. The value goes straight into `measureScope.P`. Whatever `P` does with it, probably an error or a clamp, the cause is far from the arithmetic. I add a warning at the point of subtraction that names the variant, the resulting size, the placeable's dimension and the padding. I then call `P` with exactly the same arguments as before. The return value does not change. Only a log record is added.

For the warning I use `java.util.logging.Logger` from the standard library, since the class has no logger today. One static `LOG` is keyed on the class name, which needs one new import beside the two `v0` imports. The warning string is built only inside the `if`, so a normal layout pass pays nothing but one comparison.

I considered clamping the negative size to zero instead of logging it. That would change the layout result, and the task is diagnostics, not a behaviour change. The warning makes the condition visible and leaves the decision to whoever owns the padding values.

Here is one example. Variant 6 is accidentally given composable arguments, with a row scope first. Today the first cast in case 6 throws a bare `ClassCastException` between the scope's class and `h2.q0_2`. With the check, `checkArguments` throws a `ClassCastException` that reads "DownloadButtonLambda variant 6 (measure body) expects the measure scope to be h2.q0_2 but got …" followed by the scope's class name. It is thrown before any case body runs, so nothing happens that would not have happened before, because the cast was the first statement anyway. Variant 2 given a measure scope first reports "variant 2 (composable body) expects the row scope to be z.n0_2".

Here is a second example, for the measure arithmetic. In case 6, padding 8 and `placeable.h` 116 give `doublePadding` 16 and width 100. That is non-negative, so nothing is logged and `P(100, placeable.i, …)` runs as before. With padding 8 and `placeable.h` 10, the width is −6. Today −6 reaches `P` silently. With the change, a warning first reads "variant 6 reports negative width -6: placeable width 10 is less than twice the padding 8", and then the same `P(-6, …)` call happens. The default case reports a negative height in the same way, using `placeable.i`.

Two comments have to change with this. The class header now mentions that mismatched arguments are reported with the variant and role, and that negative padded sizes are logged. The comment above the switch no longer says a wrong pairing fails at the casts, because it now fails at the up-front check with a descriptive message. The comments in case 6 and the default are still true, since the arithmetic is unchanged.

A test should construct each variant and pass it the other group's triple. It should assert a `ClassCastException` whose message contains the variant number and the expected type name. Variant 5 given a row scope first should name the item scope. A test should also check that nulls still pass the check and fail where they did before. For the measure bodies, a fake measurable returning a placeable smaller than twice the padding should produce one warning record and an unchanged call to `P`. A placeable at least twice the padding should produce none.

@@ -4,10 +4,13 @@
  * Variant 5 calls w1_2.a with shape f0.e_2.a(18), a color and DownloadComposables.composable14.
  * Variant 6 and the default measure one child and report a size shrunk by twice a padding on one
  * axis. The first six return v6.Unit.a, while the measure variants return whatever measureScope.P
- * builds.
+ * builds. Arguments of the wrong type are reported before any body runs, naming the variant, the
+ * argument's role and the expected type, and a measure variant whose padded size goes negative
+ * logs a warning before reporting it.
  */
 package app.download;
 
+import java.util.logging.Logger;
 import v0.c2_2;
 import v0.w1_2;
 
@@ -17,13 +20,55 @@
 
 	public DownloadButtonLambda(int variant) {
 		this.variant = variant;
+	}
+
+	private static final Logger LOG = Logger.getLogger(DownloadButtonLambda.class.getName());
+
+	// Variants 0 to 5 run composable bodies; variant 6 and every other value reach the measure
+	// bodies through the default case of c.
+	private String bodyKind() {
+		return this.variant >= 0 && this.variant <= 5 ? "composable" : "measure";
+	}
+
+	// Mirrors the dispatch in c so that a wrong triple is reported with the variant and the role
+	// of the offending argument instead of failing at a bare cast.
+	private void checkArguments(Object first, Object second, Object third) {
+		switch (this.variant) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				checkArgument(first, z.n0_2.class, "row scope");
+				checkArgument(second, y0.r_2.class, "composer");
+				checkArgument(third, Integer.class, "changed");
+				return;
+			case 5:
+				checkArgument(first, b0.c_2.class, "item scope");
+				checkArgument(second, y0.r_2.class, "composer");
+				checkArgument(third, Integer.class, "changed");
+				return;
+			default:
+				checkArgument(first, h2.q0_2.class, "measure scope");
+				checkArgument(second, h2.n0_2.class, "measurable");
+				checkArgument(third, g3.a_2.class, "constraints");
+		}
+	}
+
+	private void checkArgument(Object value, Class<?> type, String role) {
+		// A null passes here, as it passes the casts in c, and fails later where it is used.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("DownloadButtonLambda variant " + this.variant + " (" + this.bodyKind() + " body) expects the " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
 	public final Object c(Object first, Object second, Object third) {
 		// The three arguments change type with the variant. Cases 0 to 5 get a scope, a y0.r_2
 		// composer and the int changed, while case 6 and the default get a measure scope, a
-		// measurable and constraints, so a wrong pairing fails at the casts.
+		// measurable and constraints. A wrong pairing is reported by checkArguments with the
+		// variant and the argument's role before any cast below runs.
+		this.checkArguments(first, second, third);
 		switch (this.variant) {
 			case 0: {
 				z.n0_2 rowScope = (z.n0_2)first;
@@ -143,6 +188,9 @@
 				h2.x0_2 placeable = measurable.e(g3.b_2.i(doublePadding, 0, constraintsValue));
 				int height = placeable.i;
 				int width = placeable.h - doublePadding;
+				if (width < 0) {
+					LOG.warning("DownloadButtonLambda variant " + this.variant + " reports negative width " + width + ": placeable width " + placeable.h + " is less than twice the padding " + padding);
+				}
 				w0.a_2 placement = new w0.a_2(padding, 1, placeable);
 				return measureScope.P(width, height, w6.t_2.h, placement);
 			}
@@ -160,6 +208,9 @@
 				h2.x0_2 placeable = measurable.e(g3.b_2.i(0, doublePadding, constraintsValue));
 				int height = placeable.i - doublePadding;
 				int width = placeable.h;
+				if (height < 0) {
+					LOG.warning("DownloadButtonLambda variant " + this.variant + " reports negative height " + height + ": placeable height " + placeable.i + " is less than twice the padding " + padding);
+				}
 				w0.a_2 placement = new w0.a_2(padding, 0, placeable);
 				return measureScope.P(width, height, w6.t_2.h, placement);
 			}
